The device list model holds only a raw list. Screens that let users pick devices must scan for uuids, gather the checked items and track the selection themselves. When the list is reloaded from the server, every device arrives unchecked, so whatever the user had selected is lost. The model should handle this itself:

- look up a device by uuid;
- read the selection, and set it for all devices or for a given set of uuids;
- refresh from a new load while keeping which devices were checked;
- order devices by pinyin;
- say whether a device is offline.

DeviceBean wraps one list of InfoBean items behind a plain getter and setter. The field comment says the list may be null until setInfo is called, and that the getter hands back the same reference. Everything a screen wants to know about the list has to be worked out by the caller. That includes which devices are ticked, whether a given uuid is present, and how the items should be ordered. The class itself only moves the list through a Parcel or through serialization.

The selection state already lives on the items. InfoBean has an isCheck flag that is parcelled as one byte. Callers read it as a property, as in the meeting invite screen that reads infoBean.isCheck. So the data for a selection is here, but nothing at the DeviceBean level collects it or sets it in bulk. Each screen that lets the user pick devices has to loop over getInfo() itself to collect the ticked ones or to clear them. That loop also needs its own null check, because the list may be null.

The sharper problem is reloading. A fresh load from the server produces new InfoBean objects whose isCheck is false. Replacing the list with setInfo then drops every selection the user made. The fact that lets this be fixed sits in the class already. InfoBean.equals and hashCode look at uuid alone, so an item from the new load and an item from the old load with the same uuid stand for the same device. Carrying the check flag across by uuid matches the identity the class already declares.

I am adding uuid lookup to DeviceBean as indexOfUuid and findByUuid. They use Objects.equals on getUuid(), the same rule as InfoBean.equals, so a null uuid matches an item whose uuid is null. I considered calling info.indexOf with a probe InfoBean built around the uuid. That works through equals, but it would need a throwaway object, and it would stop matching if equals ever grew stricter. An explicit loop is clearer and also skips null entries.

For the selection I am adding these methods:
- getCheckedInfo, which returns a new list in list order.
- getCheckedUuids, an ArrayList of strings, so it can go straight into an Intent extra.
- getCheckedCount.
- setAllChecked.
- setCheckedUuids, which ticks exactly the items whose uuid is in the given collection and unticks all others.

setCheckedUuids copies the collection into a HashSet, so each contains check is cheap, and a HashSet accepts a null uuid. A null collection becomes an empty set and so clears the selection. All of these treat a null list as empty and never return null.

The refresh is mergeInfo(List<InfoBean>). It first records the isCheck value of each current item by uuid. If the current list holds the same uuid twice, the first occurrence wins, because I check containsKey before putting. I avoid putIfAbsent because it needs a newer Android level than the rest of this class requires.

Each fresh item whose uuid was seen gets that recorded flag. A fresh item with no counterpart keeps the flag it arrived with. The result becomes a new ArrayList in the fresh list's order, so a later change to the caller's list does not reach into the bean. A null argument leaves the bean untouched, since a failed load should not wipe a visible list.

Only isCheck is carried over. Channel and the audio and video lists are also set on the client in places, such as the presenter assigning listBean.channel. But I cannot tell from here whether a fresh server item should override those, so copying them would be a guess.

Here is an example. The current list holds an item with uuid "u1" that is checked and one with uuid "u2" that is unchecked. A fresh load brings "u1" (unchecked, as delivered) and "u3". Today setInfo leaves nothing checked. With mergeInfo, "u1" comes out checked, "u3" stays unchecked, and "u2" is gone because the server no longer lists it. Note that mergeInfo writes the flag onto the fresh items themselves. The comment must say so, because a caller keeping its own reference to those objects will see the change.

The pinyin field exists on every item but nothing orders by it. I am adding a PINYIN_ORDER comparator on InfoBean and sortByPinyin on DeviceBean, which calls Collections.sort. The comparator compares trimmed pinyin, ignoring case. Items without pinyin, meaning null or blank as decided by a new hasPinyin check, go after all others, and null items go last of all. Collections.sort is stable, so devices with equal keys keep their server order.

For example, take items with pinyin "beijing", "Anhui" and null. Today they stay in that order. After sorting they read "Anhui", "beijing", then the one with no pinyin. Sorting is in place, so the list must be modifiable. After mergeInfo it always is.

On InfoBean I am also adding toggleCheck, which flips the flag and returns the new value, for list rows that toggle on tap. I am also adding isOffline, which is true exactly when isonline equals "0". That is the value the device detail screen treats as offline. I deliberately do not add an isOnline counterpart, because only "0" has a known meaning and a null or unexpected value should not be read as online.

None of this touches the parcel or serialization layout. writeToParcel, the Parcel constructors and the field set stay as they are, and the comparator is a static field, so it is not serialized. Existing callers are unaffected: getInfo, setInfo, the property-style access from Kotlin and toString all behave as before. The new getters produce new Kotlin properties such as checkedInfo and isOffline, and these clash with nothing existing. The field comment, the top-of-file description and the equals comment need updating so they mention the helpers and the shared uuid rule.

A test should cover these cases:
- mergeInfo carries the flag over by uuid, keeps the fresh order, keeps the arriving flag for unknown uuids, lets the first duplicate win, and ignores a null argument.
- setCheckedUuids with null clears every flag.
- findByUuid returns null on a null list and matches a null uuid.
- sortByPinyin keeps equal keys in order and puts blank pinyin and null items at the end.
- isOffline is false for a null isonline.

@@ -4,7 +4,9 @@
  * through an Android Parcel or through Java serialization. DeviceBean parcels its list with
  * writeList and rebuilds it into a fresh ArrayList using InfoBean's class loader, while InfoBean
  * writes and reads its fields in one fixed order. InfoBean equality rests on uuid only, so list
- * lookups and hash sets treat items with the same uuid as the same device.
+ * lookups and hash sets treat items with the same uuid as the same device. On top of that rule
+ * DeviceBean offers uuid lookups, selection helpers, a refresh merge that keeps the selection of
+ * a reloaded list, and ordering by pinyin.
  */
 package entity;
 
@@ -13,12 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 public class DeviceBean implements Parcelable, Serializable {
     /**
-     * May be null until setInfo is called; the getter returns this same list reference.
+     * May be null until setInfo is called; the getter returns this same list reference. The
+     * lookup and selection helpers treat a null list as empty, and mergeInfo replaces it with a
+     * new list.
      */
     private List<InfoBean> info;
 
@@ -28,6 +39,93 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the position of the first item whose uuid equals the given one, or -1 if there is
+     * none or the list is null. Matching follows InfoBean.equals, so a null uuid matches an item
+     * whose uuid is null. Null entries are skipped.
+     */
+    public int indexOfUuid(String uuid) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            InfoBean item = info.get(i);
+            if (item != null && Objects.equals(uuid, item.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given uuid, or null if there is none.
+     */
+    public InfoBean findByUuid(String uuid) {
+        int index = indexOfUuid(uuid);
+        return index < 0 ? null : info.get(index);
+    }
+
+    /**
+     * Returns the checked items in list order as a new list. Never null.
+     */
+    public List<InfoBean> getCheckedInfo() {
+        List<InfoBean> checked = new ArrayList<InfoBean>();
+        if (info == null) {
+            return checked;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the uuids of the checked items in list order. Never null.
+     */
+    public ArrayList<String> getCheckedUuids() {
+        ArrayList<String> uuids = new ArrayList<String>();
+        for (InfoBean item : getCheckedInfo()) {
+            uuids.add(item.getUuid());
+        }
+        return uuids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedInfo().size();
+    }
+
+    /**
+     * Checks or unchecks every item.
+     */
+    public void setAllChecked(boolean check) {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean item : info) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the items whose uuid is in the given collection and unchecks all others. A
+     * null collection unchecks every item.
+     */
+    public void setCheckedUuids(Collection<String> uuids) {
+        if (info == null) {
+            return;
+        }
+        Set<String> wanted = uuids == null ? Collections.<String>emptySet() : new HashSet<String>(uuids);
+        for (InfoBean item : info) {
+            if (item != null) {
+                item.setCheck(wanted.contains(item.getUuid()));
+            }
+        }
     }
 
     @Override
@@ -72,6 +170,48 @@
             return new DeviceBean[size];
         }
     };
+
+    /**
+     * Replaces the items with a freshly loaded list while keeping the selection. Every fresh item
+     * whose uuid matches a current item takes that item's check flag; when the current list holds
+     * a uuid twice, the first occurrence wins. Fresh items with no match keep their own flag. The
+     * flag is written onto the fresh items themselves. The result is a new ArrayList in the fresh
+     * list's order. A null argument leaves this bean unchanged.
+     */
+    public void mergeInfo(List<InfoBean> fresh) {
+        if (fresh == null) {
+            return;
+        }
+        Map<String, Boolean> previous = new HashMap<String, Boolean>();
+        if (info != null) {
+            for (InfoBean item : info) {
+                if (item != null && !previous.containsKey(item.getUuid())) {
+                    previous.put(item.getUuid(), item.isCheck());
+                }
+            }
+        }
+        List<InfoBean> merged = new ArrayList<InfoBean>(fresh.size());
+        for (InfoBean item : fresh) {
+            if (item != null) {
+                Boolean check = previous.get(item.getUuid());
+                if (check != null) {
+                    item.setCheck(check);
+                }
+            }
+            merged.add(item);
+        }
+        this.info = merged;
+    }
+
+    /**
+     * Sorts the items in place with InfoBean.PINYIN_ORDER. The sort is stable, so items with equal
+     * keys keep their order. The list must be modifiable; a null list is left as it is.
+     */
+    public void sortByPinyin() {
+        if (info != null) {
+            Collections.sort(info, InfoBean.PINYIN_ORDER);
+        }
+    }
 
     public static class InfoBean implements Parcelable, Serializable {
         private String uuid;
@@ -103,6 +243,25 @@
         private List<DeviceInputBean.InfoBean.VideoBean> videoList;
         private List<DeviceInputBean.InfoBean.VideoBean> audioList;
 
+        /**
+         * Orders items by trimmed pinyin, ignoring case. Items without pinyin come after all others
+         * and null items come last.
+         */
+        public static final Comparator<InfoBean> PINYIN_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                if (a == b) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                boolean hasA = a.hasPinyin();
+                boolean hasB = b.hasPinyin();
+                if (!hasA || !hasB) {
+                    return hasA == hasB ? 0 : (hasA ? -1 : 1);
+                }
+                return a.getPinyin().trim().compareToIgnoreCase(b.getPinyin().trim());
+            }
+        };
+
         public String getG() {
             return g;
         }
@@ -151,6 +310,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the selection state and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public int getId() {
             return id;
         }
@@ -183,6 +350,14 @@
             this.isonline = isonline;
         }
 
+        /**
+         * True only when isonline is exactly "0", the value that marks a device as offline. A null
+         * or any other value gives false.
+         */
+        public boolean isOffline() {
+            return "0".equals(isonline);
+        }
+
         public String getPinyin() {
             return pinyin;
         }
@@ -191,6 +366,13 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * True when pinyin holds at least one non-blank character.
+         */
+        public boolean hasPinyin() {
+            return pinyin != null && pinyin.trim().length() > 0;
+        }
+
         public String getOffline_icon() {
             return offline_icon;
         }
@@ -249,7 +431,8 @@
 
         /**
          * Compares uuid alone with Objects.equals. Two items with a null uuid are therefore equal,
-         * and all other fields, including isCheck, are ignored.
+         * and all other fields, including isCheck, are ignored. DeviceBean's uuid lookups and
+         * mergeInfo match items by the same rule.
          */
         @Override
         public boolean equals(Object o) {
